A player who drops straight down from a height has a cape that behaves as if they were standing still: it keeps the slow idle sway all the way to the ground, because only horizontal speed drives the animation. Make the cape react to falling. It should flutter quickly, more strongly the faster the player drops, while the idle sway fades out, and it should ease in and settle again smoothly. Standing, walking, running and rising should look as they do now, and the cape must still never be pushed forward. No new setting is needed.

The motion has a single driver today. `speed` is the horizontal part of the player's velocity, `target` is that speed divided by 0.28 and capped at 1, and everything later is weighted by the smoothed `run` or by `idle`, which is simply `1f - run`. Vertical speed never enters, so a player dropping straight down has a target of 0 and is treated exactly like one who stands still.

What I want is a second intensity next to the first: how hard the player is falling, from 0 to 1. It belongs in the same `Smooth` entry, since it needs the same per-entity memory and the same clamped frame time. Folding vertical speed into `speed` would be shorter, but then a fall would play the running motion, and with `capeWave` on the running push is zero, so the fall would barely show on that axis. A separate value lets falling have its own faster rhythm.

The input is the downward component of the velocity that is already read here, negated, so climbing and jumping upward give nothing. It cannot count from zero, though. As far as I know the game leaves a small downward speed of about 0.08 on a player standing on the ground, and that would make every standing cape tremble. I start at 0.1 and reach full strength at 0.9. The 0.08 is worth confirming in game, but the threshold sits above it. An ordinary jump should then get a light flutter on the way down and a long drop the whole effect.

Take a player dropping at 0.9 with no horizontal speed, once the filters have settled. Under the present lines `run` is 0 and `idle` is 1, so the backward swing gets between 0 and 2.4 from the slow sway and the side swing up to 1.2 either way. With the fall intensity at 1, `idle` becomes 0, the backward swing gets a fast flutter between 0.8 and 4.0, and the side swing goes up to 1.5 either way. At a downward speed of 0.5 the intensity is 0.5: the sway is halved to at most 1.2, and the flutter runs between 0.4 and 2.0.

Fading `idle` by the fall matters as much as adding the flutter, because otherwise the lazy sway would still be mixed in at full weight. I leave the `run` terms alone, so a sprinting player who steps off a ledge keeps the running motion and gains the flutter on top. The flutter also plays with `capeWave` on, as the sway already does; that setting only switches off `pushBack`. The amounts stay modest because both fields are added to, so whatever they already hold remains underneath.

The comment on the swing terms promises that the cape only moves further back. The flutter keeps that promise, since its wave runs between 0.2 and 1.0 before scaling. The wording does need to change, because it speaks of two terms in 0..3 scaled by `run`, which does not describe the new term, nor the sway.

For smoothing I use the same exponential form with a rate of 6 instead of 3. Falls are short, and at the slower rate much of one would be over before the cape responds. With the 0.016 first-frame step this moves about 9 percent of the way to the target, so neither the start nor the landing snaps. A newly tracked player starts at the current fall target, just as `run` does, so someone first seen in mid-air flutters at once.

A test should pin down that a downward speed of 0.08, or any upward speed, leaves a fresh entry with exactly the present offsets, that 0.9 and anything faster give the same full strength, and that the backward addition never goes below zero. It should also check that the intensity decays towards zero after landing and that the sway returns with it.

@@ -12,11 +12,20 @@
 /** Fizyka peleryny sterowana ruchem gracza (między-tickowo, wykładniczo). */
 public final class CapeMotion {
     /**
-     * Per-entity smoothing state: run is the filtered run intensity 0..1, last is the nanoTime of
-     * the previous update (0 = never).
+     * Downward speed (blocks per tick) up to which a player does not count as falling; gravity
+     * leaves a small downward speed of about 0.08 even on a player standing on the ground.
+     */
+    private static final double FALL_START = 0.1;
+    /** Downward speed (blocks per tick) from which the fall flutter has full strength. */
+    private static final double FALL_FULL = 0.9;
+
+    /**
+     * Per-entity smoothing state: run is the filtered run intensity 0..1, fall is the filtered
+     * fall intensity 0..1, last is the nanoTime of the previous update (0 = never).
      */
     private static final class Smooth {
         float run;
+        float fall;
         long last;
     }
 
@@ -37,6 +46,12 @@
         // Horizontal speed 0.14 gives target 0.5; anything at or above 0.28 saturates at 1.
         float target = (float) Math.min(1.0, speed / 0.28);
 
+        // docelowe natężenie spadania wg prędkości w dół (wznoszenie się nie liczy)
+        double down = -p.method_18798().field_1351;
+        // Downward speed 0.5 gives 0.5; FALL_START and below give 0, FALL_FULL and above give 1.
+        float fallTarget = (float) Math.min(1.0,
+                Math.max(0.0, (down - FALL_START) / (FALL_FULL - FALL_START)));
+
         // Crude bound: once more than 256 entities are tracked, all state is dropped and rebuilt,
         // which may cause one frame of reset smoothing.
         if (STATE.size() > 256) {
@@ -47,6 +62,7 @@
         Smooth s = STATE.computeIfAbsent(p.method_5628(), k -> {
             Smooth ns = new Smooth();
             ns.run = target;
+            ns.fall = fallTarget;
             return ns;
         });
         long now = System.nanoTime();
@@ -57,23 +73,30 @@
         s.last = now;
         // wykładniczy filtr: ślad ruchu, hamowanie płynne
         s.run += (target - s.run) * (1f - (float) Math.exp(-dt * 3.0));
+        // spadanie trwa krótko, więc filtr reaguje dwa razy szybciej
+        s.fall += (fallTarget - s.fall) * (1f - (float) Math.exp(-dt * 6.0));
         float run = class_3532.method_15363(s.run, 0f, 1f);
-        float idle = 1f - run;
+        float fall = class_3532.method_15363(s.fall, 0f, 1f);
+        // Idle sway fades out both when running and when falling.
+        float idle = (1f - run) * (1f - fall);
 
         // Age in ticks plus partial tick gives a continuous animation clock.
         float t = p.field_6012 + tickDelta;
 
         // faza biegu: odpychanie tyłem (pomijane przy włączonym capeWave),
         // w spoczynku: powolne bujanie
-        // Both terms lie in 0..3 scaled by run, so the cape only swings further back, never
-        // forward.
+        // No term is ever negative, so the cape only swings further back, never forward.
         float pushBack = cfg.capeWave ? 0f : (0.5f + 0.5f * class_3532.method_15374(t * 0.30f)) * 3.0f * run;
         float sway = ((0.5f + 0.5f * class_3532.method_15374(t * 0.055f)) * 1.8f
                 + (0.5f + 0.5f * class_3532.method_15374(t * 0.140f + 1.1f)) * 0.6f) * idle;
-        state.field_53536 += pushBack + sway;
+        // faza spadania: szybki łopot, także przy włączonym capeWave
+        float flutter = (0.6f + 0.4f * class_3532.method_15374(t * 0.90f)) * 4.0f * fall;
+        state.field_53536 += pushBack + sway + flutter;
 
         // faza bezczynności: nierówne boczne falowanie + malutki jitter na bieg
+        // + szybkie boczne drgania przy spadaniu
         state.field_53538 += class_3532.method_15374(t * 0.045f + 0.6f) * 1.2f * idle
-                + class_3532.method_15374(t * 0.210f) * 0.8f * run;
+                + class_3532.method_15374(t * 0.210f) * 0.8f * run
+                + class_3532.method_15374(t * 0.75f + 0.4f) * 1.5f * fall;
     }
 }
